Consumers of the data-file-transferred event can read almost every detail through accessors, but not the name of the file that was transferred. The filename is fixed at construction with no way to read or replace it short of touching the field from inside the package. The record and page counts also arrive only as strings, so every consumer that wants to compare or total them has to parse them and cope with bad input itself. The event should expose the filename like its other values. It should also offer the two counts as numbers, giving an empty result instead of an exception when a count is missing or malformed. The serialized form must stay exactly as it is.

The class carries nine string values set by its constructor, each tagged with a serialized name. Eight of them have a plain getter and setter pair. The ninth, mFilename, is written once in the constructor and never exposed again. Both the class header comment and the field's own comment say so openly. For this event the file name is arguably the most specific piece of information, since it identifies what was actually moved. Leaving it reachable only through serialization or same-package field access is a gap rather than a design choice anyone relies on.

The first part of the change is to give mFilename the same getFilename and setFilename pair the other fields have. I put it alongside the firmware accessors, before the page count ones, so it follows the field declaration order. The names match the existing pattern: the getter returns the field, and the setter assigns its argument to it without any checks, as the neighbouring setters do. I keep the field name and its serialized name of filename, because the event's wire format must not move.

The second part concerns the two counts, mDataRecordCount under datarecord_count and dataPageCount under datapage_count. Both are strings, presumably because the values come from the dock as text and are forwarded as text. I leave that representation alone. Changing the field types would change what Gson writes, from "12" to 12, and a server reading these events may depend on the string form. The existing getDataRecordCount and getDataPageCount therefore keep returning exactly what they return today. Next to them I add getDataRecordCountAsInteger and getDataPageCountAsInteger, which give a numeric view of the same values.

Returning a boxed Integer rather than an int is deliberate. A count can legitimately be missing, for example when the constructor was handed null. A sentinel such as -1 or 0 would be easy to mistake for a real count, and 0 in particular is a plausible page count. Null makes the "not known" case impossible to confuse with a value. I considered throwing, but callers would then need a try block around something that is conceptually a getter. Because these values originate outside the app, malformed input is not exceptional enough to justify that.

Both numeric accessors delegate to one private static helper, parseCount, so the rules live in one place. It returns null for a null string. Otherwise it trims surrounding whitespace and calls Integer.valueOf, catching NumberFormatException and returning null. I don't add a separate emptiness check, because Integer.valueOf on an empty string already throws NumberFormatException, and the catch covers it.

Making the helper static and private, and adding no fields, matters for serialization. Gson only looks at instance fields, so new methods, static or not, add nothing to the JSON. A cached parsed value stored in a field would have leaked into the output as an extra key, which is why I parse on every call. The strings are short and these events are not read in tight loops, so there is nothing worth caching.

Some concrete values. If the converter builds the event with dataRecordCount "1200" and dataPageCount "75", then today getDataRecordCount returns "1200" and getDataPageCount returns "75", and nothing numeric exists. After the change those two still return "1200" and "75", while the new accessors return 1200 and 75. If the page count comes through as " 75 " with stray spaces, the string getter still returns " 75 " unchanged and the numeric getter returns 75, because of the trim. If the record count is "n/a" or null, the string getter returns it as is and the numeric getter returns null with no exception.

There are edge cases worth settling now. Integer.valueOf accepts a leading plus or minus sign, so "+5" becomes 5 and "-3" becomes -3. I let negatives through rather than mapping them to null. A negative count is odd, but it is what the source said, and hiding it would make a faulty device harder to notice. A value beyond the int range, such as "3000000000", makes Integer.valueOf throw NumberFormatException, so the accessor returns null. Page and record counts for a single data file should sit far below that bound, so int is enough. Decimal strings like "12.0" also return null, since a count is a whole number.

The filename accessors need no parsing and make no judgement about the value. getFilename returns whatever the constructor or a later setFilename stored, null included. I don't trim or validate it, because the other string getters don't either, and a consumer may need the exact name to match a file on disk.

The comments have to follow the code. The header comment currently says every field except the file name has a getter and setter, which becomes false. I reword it to say every field has one and that the two counts can also be read as numbers. The comment on mFilename says it has no accessor and can only be read back through serialization or in-package code, so I rewrite it to point at the new pair. The comment on dataPageCount and the constructor comment about argument order stay true as they are.

Callers are unaffected. The converter builds the event through the nine-argument constructor, which I don't touch, so that call compiles and behaves as before. No existing method changes signature or result. getType still returns EventType.DATAFILE_TRANSFERRED, and the JSON produced for an event stays field for field the same because the set of instance fields is unchanged.

A test should construct an event and check that getFilename returns the constructor's filename and reflects a later setFilename. It should check that the numeric accessors return 1200 and 75 for "1200" and "75", 75 for " 75 ", and null for null, "", "n/a", "12.0" and "3000000000". It should also check that the string getters still return the raw inputs. Finally, a serialization check through Gson should confirm that the output keys are still exactly the nine serialized names, with string values, so no new key appears.

@@ -1,8 +1,8 @@
 /*
  * Carries the payload tagged EventType.DATAFILE_TRANSFERRED. It repeats the assignment, port,
  * sensor, athlete, session and firmware keys of the check-in event and adds a file name plus the
- * page and record counts. All nine values are strings set by the constructor, and every field
- * except the file name has a getter and setter.
+ * page and record counts. All nine values are strings set by the constructor, every field has a
+ * getter and setter, and the record and page counts can also be read as numbers.
  */
 package com.calronor.dockv5app.submodules.eventpipeline.types;
 
@@ -27,8 +27,8 @@
     @SerializedName("firmware_version")
     String mFirmwareVersion;
     /**
-     * mFilename is set only by the constructor and has no accessor here. Because the field is
-     * package-private, only serialization or code in this package can read it back.
+     * mFilename is the name of the transferred data file. It is set by the constructor and can be
+     * read or replaced through getFilename and setFilename.
      */
     @SerializedName("filename")
     String mFilename;
@@ -101,6 +101,14 @@
         mDataRecordCount = dataRecordCount;
     }
 
+    /**
+     * Returns the data record count as a number, or null when the count is missing or is not a
+     * whole number that fits in an int. The string returned by getDataRecordCount is unchanged.
+     */
+    public Integer getDataRecordCountAsInteger() {
+        return parseCount(mDataRecordCount);
+    }
+
     public String getSessionId() {
         return mSessionId;
     }
@@ -117,6 +125,14 @@
         mFirmwareVersion = firmwareVersion;
     }
 
+    public String getFilename() {
+        return mFilename;
+    }
+
+    public void setFilename(String filename) {
+        mFilename = filename;
+    }
+
     public String getDataPageCount() {
         return dataPageCount;
     }
@@ -124,4 +140,27 @@
     public void setDataPageCount(String dataPageCount) {
         this.dataPageCount = dataPageCount;
     }
+
+    /**
+     * Returns the data page count as a number, or null when the count is missing or is not a
+     * whole number that fits in an int. The string returned by getDataPageCount is unchanged.
+     */
+    public Integer getDataPageCountAsInteger() {
+        return parseCount(this.dataPageCount);
+    }
+
+    /**
+     * Reads a count that arrives as a string. Surrounding whitespace is ignored; null or anything
+     * Integer.valueOf rejects gives null rather than an exception.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
